The interstitial interval test claims the wait between interstitials comes from the app config first, then the metadata, then a 30-minute default. It only proves part of that. No case has a nonzero config value, so nothing shows that the config beats the metadata. The default is only shown to block at 29 minutes, never to let a show through once 30 minutes have passed. The waits that are too soon are also only checked through a final total. The precedence rule should be pinned from both sides, so that a regression in either direction fails a test.

The interval test builds an activity, an InterstitialAdManager, a show counter from countShows and an AdMobInterstitialListener wrapped around the manager. It then sets app.adConfig.ShowIadFreq to 0 and the metadata's ShowIadFreq to 5. It backdates lastShownDate by 4 and then 6 minutes, calling onAdLoaded after each, and asserts one show in total. Next it zeroes the metadata value too, backdates by 29 minutes and asserts the count is still 1. Finally it checks that a second loadAd keeps the same googleInterstitial.

The test's name promises three rules, and only one of them is fully tested. The config value is always 0 here. If the manager ignored the config entirely and always used the metadata, this test would still pass, because "config first" is never exercised. The default branch is only checked from one side. A 29-minute wait that does not show would also be the result if the default were 60 minutes, or if the manager refused to show anything when both values are zero. And the first pair of calls is checked only by the total after both. A manager that showed at 4 minutes and refused at 6 would also end with a count of 1.

So I want three things. The first is a case where a nonzero config value wins over a metadata value that would allow the show, and over one that would block it. The second is a case where the default lets a show through just past 30 minutes. The third is an intermediate assertion of zero shows after the 4-minute call.

Each of those needs a manager whose show count starts from zero. The existing test reuses one manager across steps, and I do not know what a show does to the manager's later behaviour. It might reset a loaded flag, or it might need a fresh loadAd before onAdLoaded shows again. The existing test never asks for a second show. The safest way to check a rule is therefore a fresh manager per question, and at most one show per manager. That means the setup lines would repeat several times. I would rather gather them into a private helper that builds the manager, sets both interval values and replays a series of waits. It then returns how many shows were counted. That lets each new case be a one-line assertion about a single situation.

The backdate-then-load pair also repeats. I factor it into a second small helper that sets lastShownDate to the given number of minutes ago and calls onAdLoaded. The existing test then uses it too, which removes the duplicated Date arithmetic. It also makes the new assertion after the 4-minute call read naturally. Assigning lastShownDate from this test is already done today in the same package, so the helper relies on nothing new.

I considered adding the new cases as more steps inside the existing test, continuing its style of inherited settings. The file's header already warns that settings carry forward within a test. A config step followed by a default step would mean resetting the config back to 0 in the middle. It would also mean relying on a second show working on the same manager. Separate test methods avoid both problems. The fixture probably gives each test a fresh app, since the header says config changes are never reset inside a test, which implies they are reset between tests. In any case the helper writes both interval values on every call, so nothing leaks from one call to the next.

For the config-first rule, I pick the config at 10 minutes with metadata at 5. Under that pair, a 6-minute wait is the interesting input. Under the present lines of the existing test, metadata 5 with config 0 lets 6 minutes through. With config 10, the expected count is 0, so a manager that consulted the metadata first would fail. An 11-minute wait under the same pair should show once, which proves the config value is an interval and not a block. A second pairing, config 10 with metadata 40 and an 11-minute wait, checks the other side. Eleven minutes is below both 40 and the 30-minute default, so a show there can only come from the config value winning.

For the default, I pair 29 minutes, which must give 0, with 31 minutes, which must give 1, both with the config and metadata at zero. I stay off the exact 30-minute boundary on purpose. Nothing in this test says whether the comparison is strict. A few milliseconds between computing the backdated Date and the manager reading the clock could tip an exact-boundary case either way. The same reasoning keeps the existing 4 and 6, and my 6 and 11, a clear minute away from their limits.

The existing assertions all stay. The 4/6 pair still ends at one show. The 29-minute step still leaves the count at 1. The loadAd check is untouched. The only tightening there is the new assertion that the 4-minute call alone produced no show, which the existing comment already states as the intent.

The helper takes plain ints for the two frequencies and assigns them to the fields the test already sets with integer literals. That compiles whether those fields are int or Integer. The minutes are a long varargs, so the arithmetic multiplies a long by 60000L as the current lines do and cannot overflow for these values. countShows is called the same way as today, with the manager and the activity. It probably comes from the fixture and registers a counter on the activity or the manager.

The header comment describes this area as "the minutes that must pass between interstitials". With the new cases it also covers which setting decides that wait, so I extend that phrase to say so. The class comment already mentions the interstitial interval in general and stays accurate.

Nothing outside this test class changes. The helpers are private, the new tests are additional methods, and no production name, default or message is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the banner choice between the user and vendor networks and the fallback to an image
- * banner, the minutes that must pass between interstitials, and how the player handles an
- * unreadable episode and a saved position near the end. The banner tests share the container and
+ * banner, the minutes that must pass between interstitials and which setting decides them, and how
+ * the player handles an unreadable episode and a saved position near the end. The banner tests
+ * share the container and
  * manager fields, and request() replaces both on every call, so each assertion looks only at the
  * latest request. The app config is changed step by step and never reset inside a test, so each
  * step inherits every earlier setting.
@@ -59,6 +60,29 @@
      */
     private void answer() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reports a loaded interstitial as if the last one had been shown the given minutes ago. */
+    private static void loadedAfter(InterstitialAdManager ads, AdMobInterstitialListener network, long minutes) {
+        ads.lastShownDate = new Date(System.currentTimeMillis() - minutes * 60000L);
+        network.onAdLoaded();
+    }
+
+    /**
+     * Sets both interval values, then reports one loaded interstitial per entry in minutes to a new
+     * manager, each as if the last show were that long ago, and returns how many were shown.
+     */
+    private int showsAfter(int configFreq, int metadataFreq, long... minutes) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialAdManager ads = new InterstitialAdManager(activity, () -> { });
+        int[] shown = countShows(ads, activity);
+        AdMobInterstitialListener network = new AdMobInterstitialListener(ads);
+        app.adConfig.ShowIadFreq = configFreq;
+        app.metadata.MetadataApplication.ShowIadFreq = metadataFreq;
+        for (long wait : minutes) {
+            loadedAfter(ads, network, wait);
+        }
+        return shown[0];
     }
 
     @Test
@@ -130,21 +154,37 @@
         // show is too soon and 6 minutes passes, so exactly one show is counted.
         app.adConfig.ShowIadFreq = 0;
         app.metadata.MetadataApplication.ShowIadFreq = 5;
-        ads.lastShownDate = new Date(System.currentTimeMillis() - 4 * 60000L);
-        network.onAdLoaded();
-        ads.lastShownDate = new Date(System.currentTimeMillis() - 6 * 60000L);
-        network.onAdLoaded();
+        loadedAfter(ads, network, 4);
+        assertEquals(0, shown[0]);
+        loadedAfter(ads, network, 6);
         assertEquals(1, shown[0]);
         // With both values at zero the 30-minute default applies, so 29 minutes is still too soon
         // and the count stays at 1.
         app.metadata.MetadataApplication.ShowIadFreq = 0;
-        ads.lastShownDate = new Date(System.currentTimeMillis() - 29 * 60000L);
-        network.onAdLoaded();
+        loadedAfter(ads, network, 29);
         assertEquals(1, shown[0]);
         // A second loadAd must keep the existing interstitial object rather than build a new one.
         InterstitialAd requested = ads.googleInterstitial;
         ads.loadAd();
         assertEquals(requested, ads.googleInterstitial);
+    }
+
+    @Test
+    public void aNonzeroConfigIntervalWinsOverTheMetadataAndTheDefault() {
+        // With 10 minutes in the config, 6 minutes is too soon although the metadata value of 5
+        // alone would let it through, and 11 minutes passes.
+        assertEquals(0, showsAfter(10, 5, 6));
+        assertEquals(1, showsAfter(10, 5, 11));
+        // A larger metadata value does not stretch the interval: 11 minutes passes under a config of
+        // 10 although a metadata value of 40 and the 30-minute default would both block it.
+        assertEquals(1, showsAfter(10, 40, 11));
+    }
+
+    @Test
+    public void theThirtyMinuteDefaultLetsAShowThroughOnceItHasPassed() {
+        // With both values at zero, 29 minutes is still too soon and 31 minutes passes.
+        assertEquals(0, showsAfter(0, 0, 29));
+        assertEquals(1, showsAfter(0, 0, 31));
     }
 
     @Test
